The cut-off details fetch always trusts the stored access token whenever it still looks valid locally. If the server rejects that token anyway, for example because it was revoked or the local validity check is off, a caller has no way to retry with a fresh token. The stored token keeps being chosen, and every retry fails the same way. Callers need an option to ask for the cut-off details with a newly requested token, ignoring the stored one. Existing calls should behave exactly as they do today.

Today getCutoffDetails picks its path once, from AccessTokenSharedPrefs.isAccessTokenValid(). When that returns true, it builds the cut-off Single straight from AccessTokenSharedPrefs.getAccessToken(). Otherwise it requests a token through AccessTokenAsyncWrapper and chains the cut-off request onto the result with flatMap. Both paths end in the same doOnSuccess, which stores the cut-off date on the User found by number and records the success timestamp.

The gap is that "valid" here is only the app's own opinion of the stored token. If the backend refuses a token the prefs still consider valid, the first branch is taken again on every call. A presenter that wants to recover by retrying has no lever to pull. The method has no parameter besides msisdn, and the decision rests only on shared prefs. The code to fetch a fresh token and chain the request already exists in the else branch. What is missing is a way to reach it on demand.

I want a boolean, forceNewToken, on getCutoffDetails. When it is true, the stored-token branch is skipped and the existing token-then-cut-off chain runs. The condition becomes !forceNewToken && AccessTokenSharedPrefs.isAccessTokenValid(). When forceNewToken is true, short-circuiting means isAccessTokenValid() is not even consulted. When it is false, the expression reduces to the current check, so behaviour is identical to today.

Compatibility matters because two presenters call getCutoffDetails(user.getMobileNumber()) and add the result to their subscriptions. I keep the one-argument method with its exact signature and make it delegate with false. Those calls compile unchanged and take the same branch they take now. I considered replacing the signature outright, or reading a "force" flag from shared prefs. The first breaks callers. The second hides a per-call decision in global state that other requests would also pick up. A parameter keeps the choice with the caller making the retry.

I also considered having the service retry automatically on error with a fresh token. That would mean guessing which errors mean a bad token, since the file has no way to tell an auth failure from a network failure. It would also change what existing callers see on failure. Leaving the retry to the caller, with this option available, changes no current error path.

Two examples. Suppose the stored token is valid. Calling getCutoffDetails("09171234567") now makes one cut-off request with the stored token, and it does the same afterwards. With the new getCutoffDetails("09171234567", true), createAccessTokenSingle runs first with getDeveloperId() and getClientId(). The cut-off request then goes out with cognitoModel.getResults().getAccessToken(), and the stored token is never used. Now suppose the stored token is invalid. Both variants take the token-request path, as today.

As for edge cases: a token fetched on the forced path is not written back to the prefs here. The expired-token path already behaves this way, so a forced call leaves the stored token as it was. If the token request fails, the error still reaches the subscriber through flatMap, and no cut-off request is made, exactly as the existing comment describes. The doOnSuccess persistence and the timestamp apply to both paths unchanged, because they hang off cutOffResponse whichever branch built it. The choice is still made when the method is called, not when it is subscribed. The comment above the condition needs to say that forceNewToken is read at the same moment. The header comment and the else-branch comment also describe the branch as depending only on token validity. I update both so they mention the forced case.

Tests should pin down four things. With isAccessTokenValid() stubbed to true, the one-argument call must never call createAccessTokenSingle and must pass the stored token. With the same stub, the forced call must call createAccessTokenSingle once and pass the token from the CognitoModel result to createSubscriberCutOffSingle. A failing token request on the forced path must surface as an error, with no cut-off request and no user save. A successful forced fetch must still set the cut-off date on the user and record the success timestamp for that msisdn.

Nothing else in the class needs to move. The singleton accessor and private constructor stay as they are, and the new method adds no imports. It uses only types and wrappers the file already works with.

@@ -1,8 +1,8 @@
 /*
  * Fetches a subscriber's cut-off details as an RxJava Single and, on success, copies the cut-off
  * date into that subscriber's stored User and records when the fetch succeeded. A stored access
- * token is used when valid; otherwise a new token is requested first and the cut-off request is
- * chained onto it.
+ * token is used when valid and the caller does not force a new one; otherwise a new token is
+ * requested first and the cut-off request is chained onto it.
  */
 package com.brivivo.GlobeSSA.service;
 
@@ -36,15 +36,31 @@
 
   private SubscriberCutOffService() {}
 
+  /**
+   * Fetches the cut-off details for msisdn, reusing the stored access token while it is valid.
+   * Same as calling the two-argument variant with forceNewToken set to false.
+   */
   public Single<SubscriberInfoResultsCutoffDetails> getCutoffDetails(final String msisdn) {
+    return getCutoffDetails(msisdn, false);
+  }
+
+  /**
+   * Fetches the cut-off details for msisdn. When forceNewToken is true the stored access token is
+   * ignored even if it still looks valid, and a new token is requested before the cut-off request;
+   * callers can use this to retry after the stored token was rejected.
+   */
+  public Single<SubscriberInfoResultsCutoffDetails> getCutoffDetails(final String msisdn,
+      final boolean forceNewToken) {
     Single<SubscriberInfoResultsCutoffDetails> cutOffResponse = null;
 
-    // Validity is checked once, when this method is called, so a Single built now but subscribed
-    // later keeps the branch chosen here.
-    if (AccessTokenSharedPrefs.isAccessTokenValid()) {
+    // forceNewToken and validity are checked once, when this method is called, so a Single built
+    // now but subscribed later keeps the branch chosen here. A forced call never uses the stored
+    // token.
+    if (!forceNewToken && AccessTokenSharedPrefs.isAccessTokenValid()) {
       cutOffResponse = SubscriberCutOffAsyncWrapper.getInstance()
           .createSubscriberCutOffSingle(msisdn, AccessTokenSharedPrefs.getAccessToken());
     } else {
+      // Reached when a new token is forced or the stored one is no longer valid.
       // flatMap sends the cut-off request only after the token request succeeds, using the token
       // from its result; a failed token request reaches the subscriber as an error and no cut-off
       // request is made.
